The share-with-picture dialog decodes the shared image twice at full resolution and runs the RenderScript blur over the full-size copy, all on the main thread while the dialog is being created. A large photo can run the app out of memory, and even a normal screenshot stalls the UI just as the dialog is meant to appear. The image should be decoded once, at no more than about screen size, and the blurred background built from a smaller copy, off the main thread. The background should still look blurred, and the sharp preview must stay unblurred.

Today initViews does all the image work inline. It calls BitmapFactory.decodeFile on shareInfo.getImagePath() once for the background and passes that bitmap to blurBitmap with radius 25, then calls decodeFile on the same path again for the sharp preview. The comment explains why there are two decodes: blurBitmap copies its result back into the bitmap it receives, so one shared decode would blur the preview as well. Both decodes use default options, so each bitmap has the full pixel size of the file, and the blur runs over every one of those pixels. All of this happens inside onCreate, which the first show() runs on the main thread.

That has two costs. Memory: a 1080 by 1920 screenshot decodes to 1080 × 1920 × 4 = 8,294,400 bytes, and there are two of them, so about 16.6 MB are held for what is one picture and its blurred backdrop. A 4320 by 7680 photo gives 132,710,400 bytes per decode, twice over, which probably exceeds what many app heaps allow, and an OutOfMemoryError is an Error, so the catch (Exception e) around the views does not stop it. Time: two full decodes, a RenderScript context creation and a full-resolution blur all sit between show() and the first frame, and the dialog appears frozen.

The fix I want has three parts that serve one purpose. First, decode once with a power-of-two inSampleSize chosen from the display size. Second, build the blur input as a reduced copy of that one decoded bitmap, so the preview is never handed to blurBitmap and no second decode is needed. Third, move decoding and blurring to a worker thread and post the finished bitmaps back to the main looper.

For the sample size, decodeSampledBitmap first decodes with inJustDecodeBounds, returns null when outWidth or outHeight is not positive (BitmapFactory leaves them at -1 for a file it cannot read), and then doubles sampleSize for as long as both sides divided by the doubled size stay at or above the screen's. For the 4320 by 7680 photo on a 1080 by 1920 display, 2160 ≥ 1080 and 3840 ≥ 1920 give 2, then 1080 ≥ 1080 and 1920 ≥ 1920 give 4, and 540 fails, so the decode is 1080 by 1920, about 8.3 MB instead of two 132.7 MB bitmaps. For the 1080 by 1920 screenshot, 540 ≥ 1080 already fails, so the sample size stays 1 and the preview is exactly what it is today. The loop only runs when both required sides are positive; with a zero display size every division would pass the test, and the doubling would only stop once it overflowed, so that case falls back to sample size 1.

I considered decoding straight to the exact screen size with a scaled decode or createScaledBitmap on the preview, but power-of-two sampling is what the decoder does cheaply and never produces a preview smaller than the screen, so the sharp image does not lose visible detail. The preview keeps its aspect ratio, because sampling divides both sides by the same number.

For the background, createBlurSource scales the preview down by BLUR_DOWNSCALE, set to 4, on each side, with Math.max(1, …) so a tiny image never asks for a zero-sized bitmap. For the screenshot that is 270 by 480, 518,400 bytes, so the blur touches a sixteenth of the pixels it does today. createScaledBitmap returns the source object itself when the size does not change, which for a 1 by 1 image it would, and it keeps the source's pixel format. blurBitmap overwrites its input and uses Element.U8_4, which matches only ARGB_8888. So when the scaled result is the source, is not ARGB_8888, or is not mutable, I take a separate mutable ARGB_8888 copy. Bitmap.copy can return null, and blurBitmap already returns null for a null bitmap, so that path simply leaves the background empty.

The smaller blur input changes how the background looks. Radius 25 on a quarter-size bitmap, scaled back up by its image view, smooths over roughly four times the screen distance it did before. For a backdrop whose only job is to look blurred, heavier smoothing is acceptable, and a smaller radius would lose that effect, so I keep 25 and give it a named constant, BLUR_RADIUS, with the comment about it being the largest accepted value moved next to it.

The threading is kept plain: a single new Thread per dialog with a recognisable name, and a Handler on Looper.getMainLooper() for the hand-back. onCreate runs once per dialog, so one thread per dialog is enough, and a pool or an executor field would be machinery for a single job. RenderScript.create and the blur are safe off the main thread, and blurBitmap only needs getContext(). Inside the worker I catch Exception and OutOfMemoryError separately and print the stack trace, matching the file's existing error handling. If the decode succeeds but the blur fails, the preview still appears over an empty background, which is better than today, where an error in the blur lost both.

The posted runnable sets both image views even when a bitmap is null. A missing or undecodable file then ends up exactly as now, with both views empty, which is what the initViews comment promises. I also null-check the views before setting them, because the runnable runs outside initViews' try block. Before, a missing view would have thrown inside the try; now it would crash on the main looper. The layout probably always has both views, so this guard should never fire.

What stays put matters too. shareInfo.getImagePath() is still evaluated inside the try in initViews, so a null shareInfo still throws there before any listener is wired, and the comment about the back key being the only way out stays true. I only extend that comment to say the views fill in later. setShareInfo still has to be called before show(). The show() override and the start and end tracking events are untouched, and the share buttons and the listener are unchanged.

A caller creates the dialog with an Activity, calls setShareInfo and show, and later checks isShowing. All of that behaves as before, because show() still shows the dialog synchronously; only the pixels arrive a moment later. The test that opens the dialog with a missing image still gets a showing dialog with empty image views, now because decodeSampledBitmap returns null on the worker thread rather than decodeFile returning null inline.

If the dialog is dismissed before the worker finishes, the posted runnable sets bitmaps on detached views, which is harmless, and the thread keeps a reference to the dialog only until it ends. I am not recycling bitmaps on dismiss, because the dialog can be shown again without onCreate running, and recycled bitmaps would then crash the draw.

Several comments have to follow the code. The class header gains a sentence about the background loading. The blurBitmap javadoc notes that it now receives the reduced copy, never the preview, that a null can also come from a failed copy, and that it runs on the worker thread. The comment in initViews explaining the double decode disappears along with the double decode.

A test should pin down that, for a generated image larger than the display, the preview bitmap's sides are at or above the screen's but at most twice them. It should check that the background bitmap is a quarter of the preview on each side and is a different object from the preview. After the main looper has been idled, a missing path should leave both views with no drawable while the dialog stays showing.

@@ -4,7 +4,9 @@
  * logs an event and passes the share data to ShareSDK.share along with the dialog's own listener.
  * That listener shows a toast for each outcome and closes the dialog only on success, so a failed
  * or cancelled share leaves it open for another try. setShareInfo must be called before show(),
- * because onCreate reads the image path while building the views.
+ * because onCreate reads the image path while building the views. The image is decoded once at
+ * roughly screen size, and the background is blurred from a smaller copy, both on a worker thread,
+ * so the two image views fill in shortly after the dialog appears.
  */
 package com.hu.plugin.share.widget;
 
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +41,12 @@
     private ShareInfo shareInfo;
     private Activity activity;
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final int BLUR_RADIUS = 25;
+    // The background is blurred at a quarter of the preview's width and height; its image view is
+    // expected to scale it back up, and at that size the blur touches a sixteenth of the pixels.
+    private static final int BLUR_DOWNSCALE = 4;
+
     public ShareDialogWithPic(Context context) {
         super(context, IdUtil.getStyleId(context, "U_SharePluginStyle"));
         // The cast throws ClassCastException unless an Activity is passed; the Activity is used
@@ -63,16 +74,12 @@
     private void initViews() {
         // An image that cannot be decoded leaves both image views empty. If shareInfo is null, the
         // exception lands in the catch before any listener is set. Even the close button is then
-        // left unwired, and the back key is the only way out.
+        // left unwired, and the back key is the only way out. The image itself is decoded and
+        // blurred off the main thread, so both views start empty and fill in once it is ready.
         try {
             ImageView imgScreenBg = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_with_pic_img_screen_bg"));
-            // The file is decoded twice because blurBitmap overwrites the bitmap it receives; a
-            // single shared decode would blur the sharp preview too. 25 is the largest radius
-            // ScriptIntrinsicBlur accepts.
-            imgScreenBg.setImageBitmap(blurBitmap(BitmapFactory.decodeFile(shareInfo.getImagePath()), 25));
-
             ImageView imgScreen = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_with_pic_img_screen"));
-            imgScreen.setImageBitmap(BitmapFactory.decodeFile(shareInfo.getImagePath()));
+            loadPreview(shareInfo.getImagePath(), imgScreen, imgScreenBg);
 
             ImageView imgClose = (ImageView) findViewById(IdUtil.getId(getContext(), "com_hu_plugin_share_with_pic_img_close"));
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +158,57 @@
     }
 
     /**
+     * Decodes the image once, scaled to about the screen size, and blurs a further reduced copy of
+     * it on a worker thread, then hands both bitmaps to the image views on the main thread. A file
+     * that cannot be decoded, or a decode that runs out of memory, leaves the views empty; a blur
+     * that fails still lets the sharp preview through.
+     */
+    private void loadPreview(final String imagePath, final ImageView imgScreen, final ImageView imgScreenBg) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = null;
+                Bitmap blurred = null;
+                try {
+                    preview = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                    if (preview != null) {
+                        blurred = blurBitmap(createBlurSource(preview), BLUR_RADIUS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap previewResult = preview;
+                final Bitmap blurredResult = blurred;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs outside initViews' try, so a view missing from the layout is
+                        // skipped rather than allowed to throw on the main thread.
+                        if (imgScreen != null) {
+                            imgScreen.setImageBitmap(previewResult);
+                        }
+                        if (imgScreenBg != null) {
+                            imgScreenBg.setImageBitmap(blurredResult);
+                        }
+                    }
+                });
+            }
+        }, "ShareDialogWithPic-preview").start();
+    }
+
+    /**
      * The blur is done in place: the result is copied back into the passed bitmap, which is also
-     * returned, so the caller's copy is overwritten. Element.U8_4 means four unsigned bytes per
-     * pixel, matching an ARGB_8888 bitmap. setRadius takes values above 0 up to 25. A null bitmap
-     * (an undecodable file) gives null, before any RenderScript context is made.
+     * returned, so the caller's copy is overwritten; loadPreview therefore passes it the reduced
+     * copy from createBlurSource and never the preview itself. Element.U8_4 means four unsigned
+     * bytes per pixel, matching an ARGB_8888 bitmap. setRadius takes values above 0 up to 25. A
+     * null bitmap (an undecodable file or a failed copy) gives null, before any RenderScript
+     * context is made. It runs on the preview worker thread, not the main thread.
      */
     private Bitmap blurBitmap(Bitmap bitmap, final int radius) {
         if (bitmap == null) return null;
@@ -174,6 +228,49 @@
         return bitmap;
     }
 
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the screen's, so a photo far larger than the screen never has
+     * to fit in memory at full size. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Without a usable screen size every side would pass the test, so keep full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Makes the bitmap that blurBitmap will overwrite: a copy reduced by BLUR_DOWNSCALE on each
+     * side, never smaller than one pixel, in the mutable ARGB_8888 form the blur needs. The sharp
+     * preview itself is never handed to blurBitmap. May return null if the copy fails.
+     */
+    private Bitmap createBlurSource(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when the size does not change, and keeps
+        // the source's pixel format; either case gets a separate mutable ARGB_8888 copy.
+        if (small == source || small.getConfig() != Bitmap.Config.ARGB_8888 || !small.isMutable()) {
+            small = small.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return small;
+    }
+
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
     }
